Every successful sign-in prepares its upload to the server from scratch. It sets up a fresh HTTP client, so nothing from an earlier sign-in, such as an open connection, can be used again. It also copies the whole stored profile into an intermediate structure that is read once and dropped, including entries that are never used or are always blank.

Repeat sign-ins within one run of the app should not pay this setup again, and the profile should reach the registration form without the extra copy. Timeouts, submitted fields, their values and their fallbacks must stay exactly as they are.

The work after a successful Firebase sign-in runs in an IO coroutine, and the first thing it does there is build an `OkHttpClient` with three 15 second timeouts and connection retry switched on. That client is a local value inside the coroutine. The profile lookup and the registration post can share a connection within one sign-in, but as soon as the coroutine ends, the client and its connection pool are out of reach for the next one.

That is the main cost I want to remove. Building a client is not free, because it has its own pool and normally its own TLS setup, and the more expensive part is what follows: a second sign-in to the same server has to connect and shake hands again even if the previous connection is still open. Someone who signs out and picks another account pays this every time, on a path where the network already dominates.

The second cost is smaller but sits on the same path. The profile response is parsed into a `JSONObject`, then eleven entries are copied into a map under different keys, and the form builder reads that map once. Two of the entries do nothing useful: `password` is always the empty string, and the form takes `email` from the Firebase user. The parsed object already answers every question the map answers, so the map is pure transit.

For the client, I keep one instance for the life of the process, in a private companion object and created lazily. An instance property on the activity would be the smaller step, but activities are recreated on configuration changes, and each recreation would throw the pool away again. Lazy creation keeps the construction off the main thread and out of startup: the first access is still inside the coroutine's `try`, so an exception while building is caught and logged where it would be today. The standard `lazy` is synchronized, so two overlapping sign-ins cannot end up with two clients. I keep the name `client`, which lets the calls that use it read as they do now.

For the profile, `userProfile` becomes a nullable `JSONObject` that is null until a usable body arrives. The guards stay as they are: the response must be successful and non-empty, it must parse, and it must have no `error` key. The form then reads the server's own field names, so `cognome` feeds `surname`, `nome` feeds `name`, `telefono` feeds `phone`, `indirizzo` feeds `street` and `citta` feeds `city`. This renaming is the one place where a slip would do quiet damage, because a misspelled key would simply yield an empty field.

Take a body such as `{"cognome":"abc","nome":"","cap":10100}`. Under the present lines the map holds `abc` for `surname`, an empty `name`, `10100` as text for `cap` and an empty `piva`. The form sends `abc`, falls back to the first part of the display name for `name`, and sends `10100` and an empty `piva`. Under the new lines `optString` gives the same strings straight from the object, and the same `takeIf` check on `nome` triggers the same fallback, so the form is identical. The number still becomes text because the same method does the conversion.

Now take `{"error":"x"}`. Today the map stays empty, each lookup gives null, and every field falls back. With the new lines `userProfile` stays null, the safe calls give null, and `surname`, `name` and `phone` fall back to the Firebase values while the address fields become empty strings. A malformed body ends the same way, since the `JSONObject` constructor throws before the assignment is reached.

For the fields whose only fallback is the empty string, the `takeIf` check is redundant: an empty stored value and a missing one both end up as an empty string. I therefore read those directly and keep the check only for `surname`, `name` and `phone`, where an empty stored value has to give way to something else. `password` becomes a literal empty string, which is what it always is today, and it stays in the form because the server may expect the field to be present.

A longer-lived client does raise the question of stale connections. The server may close an idle connection between two sign-ins, and the client may only notice when it next uses it. The first request of each sign-in is the profile GET, and `retryOnConnectionFailure(true)` stays on, so that request can recover on a fresh connection. I leave the pool's default limits alone, since idle connections are evicted after a while anyway.

Tests launch `MainActivity` through a Compose rule, and nothing they rely on changes, because the companion is private. A test should pin the posted form for three cases: a full profile, one with empty `nome` and `telefono`, and an error body, checking every field name. Another should run two sign-ins against one local server and confirm that the second reuses the connection. Since the client now outlives a single activity, tests in one process share it, which is worth remembering if a local server is restarted between them.

@@ -37,6 +37,21 @@
 import java.util.concurrent.TimeUnit
 
 class MainActivity : ComponentActivity() {
+    private companion object {
+        /**
+         * Shared by every sign-in in the process so that open connections can be reused. Each
+         * connect, write and read phase of each call may wait up to 15 seconds.
+         */
+        val client: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build()
+        }
+    }
+
     /**
      * Assigned in onCreate; the sign-in result callback reads it, and that callback can only run
      * after onCreate has finished.
@@ -127,14 +142,6 @@
                         // so both calls run in an IO coroutine. Any exception from either request
                         // reaches the outer catch and is only logged.
                         try {
-                            // A new client is built for each sign-in, and each connect, write and
-                            // read phase of each call may wait up to 15 seconds.
-                            val client = OkHttpClient.Builder()
-                                .connectTimeout(15, TimeUnit.SECONDS)
-                                .writeTimeout(15, TimeUnit.SECONDS)
-                                .readTimeout(15, TimeUnit.SECONDS)
-                                .retryOnConnectionFailure(true)
-                                .build()
                             // Fetch user profile from Hostinger
                             val email = user?.email?.lowercase()?.encode() ?: ""
                             // If the Firebase user has no email, the query parameter is left
@@ -145,33 +152,15 @@
                                 .build()
                             val profileResponse = client.newCall(profileRequest).execute()
                             val profileResponseBody = profileResponse.body?.string()
-                            // Stays empty unless the profile call succeeds with a non-empty JSON
-                            // body that has no error key; an empty map makes every form field
-                            // below fall back.
-                            var userProfile: Map<String, String> = emptyMap()
+                            // Stays null unless the profile call succeeds with a non-empty JSON
+                            // body that has no error key; null makes every form field below fall
+                            // back. The form reads it under the server's own field names.
+                            var userProfile: JSONObject? = null
                             if (profileResponse.isSuccessful && !profileResponseBody.isNullOrEmpty()) {
                                 try {
                                     val jsonObject = JSONObject(profileResponseBody)
                                     if (!jsonObject.has("error")) {
-                                        // Maps the server's field names to the keys read below.
-                                        // Missing fields become empty strings, which the form
-                                        // treats as absent.
-                                        userProfile = mapOf(
-                                            "surname" to jsonObject.optString("cognome", ""),
-                                            "name" to jsonObject.optString("nome", ""),
-                                            "phone" to jsonObject.optString("telefono", ""),
-                                            "email" to jsonObject.optString("email", ""),
-                                            "piva" to jsonObject.optString("piva", ""),
-                                            "street" to jsonObject.optString("indirizzo", ""),
-                                            "city" to jsonObject.optString("citta", ""),
-                                            "cap" to jsonObject.optString("cap", ""),
-                                            "province" to jsonObject.optString("province", ""),
-                                            "street_number" to jsonObject.optString(
-                                                "street_number",
-                                                ""
-                                            ),
-                                            "password" to ""
-                                        )
+                                        userProfile = jsonObject
                                     }
                                 } catch (e: JSONException) {
                                     // A malformed body is only logged, and the registration post
@@ -190,30 +179,30 @@
                             val formBody = FormBody.Builder()
                                 .add(
                                     "surname",
-                                    userProfile["surname"]?.takeIf { it.isNotEmpty() }
+                                    userProfile?.optString("cognome", "")?.takeIf { it.isNotEmpty() }
                                         ?: nameParts.getOrNull(1) ?: ""
                                 )
                                 .add(
                                     "name",
-                                    userProfile["name"]?.takeIf { it.isNotEmpty() }
+                                    userProfile?.optString("nome", "")?.takeIf { it.isNotEmpty() }
                                         ?: nameParts.getOrNull(0) ?: ""
                                 )
                                 .add(
                                     "phone",
-                                    userProfile["phone"]?.takeIf { it.isNotEmpty() }
+                                    userProfile?.optString("telefono", "")?.takeIf { it.isNotEmpty() }
                                         ?: user?.phoneNumber ?: ""
                                 )
                                 .add("email", user?.email?.lowercase() ?: "")
-                                .add("piva", userProfile["piva"]?.takeIf { it.isNotEmpty() } ?: "")
-                                .add("street", userProfile["street"]?.takeIf { it.isNotEmpty() } ?: "")
-                                .add("city", userProfile["city"]?.takeIf { it.isNotEmpty() } ?: "")
-                                .add("cap", userProfile["cap"]?.takeIf { it.isNotEmpty() } ?: "")
-                                .add("province", userProfile["province"]?.takeIf { it.isNotEmpty() } ?: "")
+                                .add("piva", userProfile?.optString("piva", "") ?: "")
+                                .add("street", userProfile?.optString("indirizzo", "") ?: "")
+                                .add("city", userProfile?.optString("citta", "") ?: "")
+                                .add("cap", userProfile?.optString("cap", "") ?: "")
+                                .add("province", userProfile?.optString("province", "") ?: "")
                                 .add(
                                     "street_number",
-                                    userProfile["street_number"]?.takeIf { it.isNotEmpty() } ?: ""
-                                )
-                                .add("password", userProfile["password"]?.takeIf { it.isNotEmpty() } ?: "")
+                                    userProfile?.optString("street_number", "") ?: ""
+                                )
+                                .add("password", "")
                                 .build()
                             // The POST is sent whatever the outcome of the profile lookup.
                             val request = Request.Builder()
